In the account list, a month that isn't written exactly as "1" to "12" leaves the month text untouched. A value like "03" therefore shows no month of its own. When the row view is being reused, it keeps the name from the previous entry, so an amount can appear under the wrong month. Every row should show its own month: the English name for any number from 1 to 12, even with leading zeros or surrounding spaces, and the stored value for any other text. Months that display correctly today, amounts and statuses must stay as they are.

The month text in onBindViewHolder is set by twelve separate checks, each comparing getMonth() with one literal from "1" to "12" and calling setText on tv_month when it matches. Nothing follows the last check to cover the case where none of them matched. For such an entry the method goes straight on to the amount and status, and tv_month is never written.

In a RecyclerView that is worse than a missing label. Row views are reused as the list scrolls, and a holder arrives at onBindViewHolder still carrying whatever text its previous entry put there. The amount and status are overwritten on every bind, but the month only on a match. An unmatched entry can therefore show its own amount and status beside another entry's month. On a screen about account entries that is a misleading result, because the row looks complete and nothing suggests the month is wrong.

Take an entry whose month is "03", bound to a holder that last showed an entry with month "7". Under the present checks "03" equals none of the twelve literals, so the row goes on saying "July" next to the March amount. On a freshly inflated row the same entry leaves whatever text the layout starts with, which is probably blank. What the user sees for one entry thus depends on the scrolling history.

There are two causes, and I want to deal with both. The first is that the month view isn't written on every path. The second is that the comparison is on exact text although the value is really a number, so a harmless difference in spelling counts as unknown. Fixing only the first would stop the stale name but still show "03" where "March" is plainly meant. Fixing only the second would leave the stale name in place for something like "13".

The smallest repair would be to clear tv_month before the checks, or to turn them into an else-if chain with a final else. Either would cure the stale text, but zero-padded values from "01" to "09" would still need nine more comparisons or a normalising step in front of the chain. Once the month is parsed as a number, the chain has no purpose, since the number is already an index into a list of names. I prefer a MONTH_NAMES array and one small method, monthLabel, that always returns something to display. The bind then makes a single unconditional setText call for the month, just as it does for the other two views.

I keep the twelve names as literals in the array. Java could supply month names through its date formatting classes, but then the displayed text would rest on locale data, and an English locale would have to be requested explicitly. The names are fixed English words today, and writing them out keeps them identical with no extra import. The range check uses MONTH_NAMES.length as its upper bound, so the check and the lookup can't drift apart.

For a value that isn't a month number I return the stored string unchanged. A blank would also remove the stale name, but it would hide the fact that the entry holds something unexpected. With the new code "13" parses to 13, falls outside 1 to 12 and is displayed as "13". "March" doesn't parse, so the NumberFormatException is caught and the word is shown as it is. "0" and "-1" fail the lower bound and are shown as stored too. An empty string fails to parse and sets an empty text, which still replaces the previous entry's name.

For "03" the new path trims, parses to 3, reads index 2 and shows "March" whatever the holder showed before. " 3 " gives the same. The twelve exact values keep their results: "1" reads index 0 and gives "January", and "12" reads index 11 and gives "December". Integer.parseInt is slightly more generous than padding alone, since a leading plus sign is normally accepted as well, but "+3" can hardly mean anything other than March, so I see no reason to reject it.

A null month needs a deliberate decision. Today the first equals call on it throws NullPointerException. Because monthLabel calls trim on the value before parsing, the same exception still escapes, as the catch covers only NumberFormatException. Had I passed the raw value to parseInt, a null would have become a NumberFormatException and then been set quietly as empty text. Whether a missing month is acceptable is a separate question about the data, so I keep the present behaviour and keep the comment that states it.

Some comments have to move with the code. The description of twelve separate string checks becomes false, including its remark that "03" sets no text. The opening comment should mention the fallback, and the one at the top of the bind is the right spot to explain why all three views must be written each time. The activity that uses this adapter only constructs it with a context and a list, so nothing changes on that side.

A test should bind one holder twice, first with "7" and then with "03", and expect "March", then bind it with "13" and expect "13". That order matters, because a fresh holder for every case would never expose the stale name. All of "1" to "12" should be checked against their names to catch an off-by-one in the index, with " 3 ", "0" and an empty string as edge cases. Since monthLabel is private, these checks go through onBindViewHolder, which probably calls for an Android-capable test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows monthly account entries in a RecyclerView. onBindViewHolder turns each entry's month
  * number into its English name, and shows the amount and status as stored, in a list_row_myaccount
- * row.
+ * row. A month that is not a number from 1 to 12 is shown as stored.
  */
 package com.erp.hllconnect.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.MyViewHolder> {
+
+    // English month names in calendar order, so month number n is at index n - 1.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     private List<MyAccountPojo> myAccountList;
     private Context context;
@@ -46,52 +52,31 @@
 
     @Override
     public void onBindViewHolder(final MyAccountAdapter.MyViewHolder holder, final int position) {
-        // Each row reads one MyAccountPojo and fills three text views from it.
+        // Each row reads one MyAccountPojo and fills three text views from it. All three are set on
+        // every bind, because a recycled row still holds the text of the entry it showed before.
         final MyAccountPojo myAccountPojo = myAccountList.get(position);
 
-        // Each check compares the month as a string, so only "1" to "12" match exactly. For
-        // example "3" shows "March", while "03" matches none and sets no month text. A null month
-        // throws NullPointerException. All twelve checks run even after a match, because they are
-        // separate ifs.
-        if(myAccountPojo.getMonth().equals("1")){
-            holder.tv_month.setText("January");
-        }
-        if(myAccountPojo.getMonth().equals("2")){
-            holder.tv_month.setText("February");
-        }
-        if(myAccountPojo.getMonth().equals("3")){
-            holder.tv_month.setText("March");
-        }
-        if(myAccountPojo.getMonth().equals("4")){
-            holder.tv_month.setText("April");
-        }
-        if(myAccountPojo.getMonth().equals("5")){
-            holder.tv_month.setText("May");
-        }
-        if(myAccountPojo.getMonth().equals("6")){
-            holder.tv_month.setText("June");
-        }
-        if(myAccountPojo.getMonth().equals("7")){
-            holder.tv_month.setText("July");
-        }
-        if(myAccountPojo.getMonth().equals("8")){
-            holder.tv_month.setText("August");
-        }
-        if(myAccountPojo.getMonth().equals("9")){
-            holder.tv_month.setText("September");
-        }
-        if(myAccountPojo.getMonth().equals("10")){
-            holder.tv_month.setText("October");
-        }
-        if(myAccountPojo.getMonth().equals("11")){
-            holder.tv_month.setText("November");
-        }
-        if(myAccountPojo.getMonth().equals("12")){
-            holder.tv_month.setText("December");
-        }
+        // A null month throws NullPointerException.
+        holder.tv_month.setText(monthLabel(myAccountPojo.getMonth()));
         // Amount and status are shown exactly as stored, with no formatting.
         holder.tv_amount.setText(myAccountPojo.getAmount());
         holder.tv_status.setText(myAccountPojo.getStatus());
+    }
+
+    // Returns the English name for a month number from 1 to 12. Leading zeros and spaces around the
+    // number are accepted, so "3", "03" and " 3 " all give "March". Any other text comes back as
+    // stored, so "13" gives "13".
+    private static String monthLabel(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (number < 1 || number > MONTH_NAMES.length) {
+            return month;
+        }
+        return MONTH_NAMES[number - 1];
     }
 
     @Override
